The gzip helpers always compress at the deflate default level, and callers cannot pick another. Large blobs are compressed before being written to the database, and a caller may want to trade size against speed: the fastest level for big or already-dense data, or the strongest level where space matters. Both the stream-based and the one-shot compress calls should accept an optional deflate level from 0 to 9, or the default marker. An invalid level should fail clearly before any work is done. Existing calls without a level must produce exactly the same bytes as today.

Both `Compress(InputStream)` and `CompressEx` build their output the same way: `new GZIPOutputStream(stream)`. That constructor gives the stream its own `Deflater` at the default compression level. Nothing passes a level through, and `GZIPOutputStream` has no constructor that takes one. So every caller gets the default level whether it suits the data or not. `Compress(byte[])` simply wraps its array in a `ByteArrayInputStream` and delegates, so it has the same limit. The database layer probably runs every stored blob through `Compress`, and that is where a choice of level would pay off.

The gap sits in how the output stream is built, so that is where the level has to go in. `DeflaterOutputStream` exposes its deflater as the protected field `def`. A subclass, even an anonymous one, can call `def.setLevel(level)` right after construction. No data has been deflated yet at that point; the constructor has only written the gzip header, and the new level applies from the first deflate call. I could build a `Deflater` myself and pass it to a `DeflaterOutputStream`, but then I would have to write the gzip header, CRC and trailer by hand. That would duplicate what `GZIPOutputStream` already does correctly. The anonymous-subclass route keeps the gzip framing exactly as it is now.

I will put the construction in one private static helper, `createZipStream(OutputStream, int)`, and have both compress paths call it. That way the validation and the level setting live in one place and cannot drift between `Compress` and `CompressEx`. The helper needs `java.io.OutputStream` and `java.util.zip.Deflater` imported. `Deflater` also supplies the named constants `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, so the bounds are not bare numbers.

For the public surface I add overloads that take an extra `int level`: `Compress(byte[], int)`, `Compress(InputStream, int)` and `CompressEx(byte[], int)`. The existing one-argument methods keep their signatures. `Compress(byte[])` still delegates to `Compress(InputStream)`, which now forwards `Deflater.DEFAULT_COMPRESSION` to the new stream overload. `CompressEx(byte[])` forwards the same way. The `UtilTest` round trips and the `DatabaseSimple` call compile unchanged. `Decompress` is untouched, because any gzip stream decodes regardless of the level that produced it. Nothing about the stored format changes: the stream is still plain gzip, and older rows read back the same.

The existing calls must give byte-for-byte the same output. So when the level equals `Deflater.DEFAULT_COMPRESSION`, the helper returns a plain `new GZIPOutputStream(stream)`, exactly as today. Setting the same level again would probably also be harmless, because the deflater would see unchanged parameters. Skipping the call entirely leaves no room for doubt, though, and costs one line.

Validation comes first in the helper. `Deflater.setLevel` would reject a bad level by itself, but only after the `GZIPOutputStream` and its deflater had been created. The message would also be the library's generic one. I check instead that the level is either `DEFAULT_COMPRESSION` or within `NO_COMPRESSION` to `BEST_COMPRESSION`. Otherwise I throw an `IllegalArgumentException` reading "Invalid compression level: " followed by the value. This check runs before any stream wraps the output buffer, so nothing is half-built. It is unchecked, so the `throws IOException` clauses stay as they are.

Some concrete values show the effect. Take 1000 zero bytes. `Compress(source)` today and after the change gives the same short default-level gzip stream, a few dozen bytes. `Compress(source, 0)` makes deflate emit stored blocks, so the result is slightly longer than 1000 bytes: the raw data plus the gzip header, the stored-block framing and the 8-byte CRC/size trailer. `Compress(source, 9)` gives a stream no longer than the default one for such repetitive input. `Compress(source, 10)` or `CompressEx(source, -2)` throws `IllegalArgumentException` with "Invalid compression level: 10" or "Invalid compression level: -2". In every valid case, `Decompress` of the result returns the original 1000 zeros.

Comments need a touch. The file's header comment describes the compress paths, so it should mention that they can take a deflate level and that the variants without one use the default. A short javadoc on the new byte-array overload states the accepted range, so callers do not have to guess. The existing comment about `finish` and the trailer stays true, because the copy loop, `finish`, `close` and `toByteArray` sequence in `Compress` is unchanged.

A test should pin down four things. Each level from 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, must round-trip through `Decompress` for both `Compress` and `CompressEx`. Calls without a level must still equal calls with `Deflater.DEFAULT_COMPRESSION`, byte for byte. Level 0 on a repetitive array must give output longer than the default-level output. An out-of-range level such as 10 or -2 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses gzip data wholly in memory, from a byte array or a stream into a new
  * byte array. The stream variants copy in 4096-byte chunks until read reports no more data, while
- * CompressEx writes the whole array in one call.
+ * CompressEx writes the whole array in one call. Both compress paths accept an optional deflate
+ * level (0 to 9, or Deflater.DEFAULT_COMPRESSION); the variants without one use the default level.
  */
 package com.lorsavan.util;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,9 +21,21 @@
         return Compress(new ByteArrayInputStream(source));
     }
 
+    /**
+     * Compresses with the given deflate level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    public static byte[] Compress(byte[] source, int level) throws IOException {
+        return Compress(new ByteArrayInputStream(source), level);
+    }
+
     public static byte[] Compress(InputStream source) throws IOException {
+        return Compress(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] Compress(InputStream source, int level) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        GZIPOutputStream zipStream = new GZIPOutputStream(stream);
+        GZIPOutputStream zipStream = createZipStream(stream, level);
 
         byte[] data = new byte[4096];
         int count = 0;
@@ -39,8 +54,12 @@
     }
 
     public static byte[] CompressEx(byte[] source) throws IOException {
+        return CompressEx(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] CompressEx(byte[] source, int level) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        GZIPOutputStream zipStream = new GZIPOutputStream(stream);
+        GZIPOutputStream zipStream = createZipStream(stream, level);
 
         zipStream.write(source);
         zipStream.finish();
@@ -49,6 +68,21 @@
         stream.close();
         stream.reset();
         return ret;
+    }
+
+    private static GZIPOutputStream createZipStream(OutputStream stream, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(stream);
+        }
+        return new GZIPOutputStream(stream) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     public static byte[] Decompress(byte[] source) throws IOException {
